Every video recording started through the picker helper is capped at the same fixed length, because the recorder is always handed a maximum of 60 seconds. Screens that want short clips, such as a brief verification video, or that can accept a longer one, have no way to ask for a different limit without building the recorder intent themselves. Both the Activity and the Fragment entry points should let a caller choose the maximum duration in seconds. Existing calls must keep recording for 60 seconds, and a nonsensical limit should fall back to that default.

Today both recording entry points, recordVideo for an Activity and recordVideoFromFragment for a Fragment, build an Intent for BinRecordActivity and put the extra "maxTime" with the literal string "60". The grid methods take a limit as a parameter. The recording methods take only a request code, so the length of every clip is fixed in this class. Any screen that needs a different cap has to copy the intent construction, including the detail that the recorder reads the value as a string rather than an int extra. That is the gap: the helper wraps the recorder but exposes none of its one tunable setting.

I want a three-argument form of each method that takes the maximum duration in whole seconds. The existing two-argument signatures stay, and they delegate with the current default. No present caller records video through this helper, so nothing downstream has to change. Any later caller that uses the old signatures still gets exactly "60" in the extra.

The 60 now appears in two literals. I am replacing them with a private constant for the default, placed just above the private constructor. I am also adding a small private formatter next to toPathList, the other helper that turns caller input into an extra. The formatter returns String.valueOf of the requested seconds, or of the default when the request is zero or negative. Keeping the conversion in one place means the Activity and Fragment paths cannot drift apart in how they encode the value. It also keeps the string form of the extra, which the recorder evidently expects. I am not switching to an int extra, because the recorder would probably stop reading it.

I considered letting callers pass the raw string, or exposing a setter that stores a duration on the helper the way the picker options live on the shared ImagePicker. The setter would repeat the weakness the class comment already warns about: state written by one caller leaks into every later one. A per-call parameter has no such carry-over, so a screen that records a 15-second clip does not change what the next screen records. Taking an int rather than a string also stops callers from passing something like "1.5" or "sixty" that the recorder probably cannot parse.

The edge cases are zero and negative values. A limit of 0 would either start a recording that stops at once or be misread, so those fall back to 60 rather than throwing. That matches how the grid methods quietly accept odd limits instead of validating them. I am deliberately not adding an upper cap. Whether the recorder enforces one of its own still has to be checked, and clamping here would invent a policy the code does not state. The Fragment variant keeps building its intent from fragment.getContext() and delivering the result to the fragment, exactly as the current method does. Only the value of the extra becomes variable.

Some examples. recordVideo(activity, 7) today puts "maxTime" = "60" and starts the recorder with request code 7. After the change it delegates to recordVideo(activity, 7, 60) and the extra is still "60". The new recordVideo(activity, 7, 15) puts "15". recordVideo(activity, 7, 0) and recordVideo(activity, 7, -5) both put "60". recordVideoFromFragment(fragment, 3, 30) builds the intent from the fragment's context with "maxTime" = "30" and delivers the result to the fragment under request code 3.

The doc comment on recordVideo currently says the recorder receives the string "60". That becomes false for the new overload, so I am rewriting it. The old method's comment will describe the default, and the new one will describe the string-of-seconds format and the fallback. The Fragment method keeps its existing header, but its comment about getContext moves into the new overload. The new Fragment overload gets a comment that carries that note and the fallback over.

A test should pin down four things: the two-argument forms still produce the string "60"; a positive limit is passed through verbatim as its decimal string; zero and negative limits produce "60"; and the extra stays a String rather than an Integer. Checking the Fragment path for the same values guards against the two variants diverging.

@@ -50,6 +50,12 @@
         return ImagePickerHelper.Holder.getInstance();
     }
 
+
+    /**
+     * Recording limit, in seconds, used when a caller does not name one or names one that is not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 
     private ImagePickerHelper() {
     }
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Formats a recording limit the way the recorder reads it, as a string of whole seconds; a
+     * limit of zero or less falls back to the default of 60.
+     */
+    private String toMaxTimeExtra(int maxSeconds) {
+        int seconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
+        return String.valueOf(seconds);
+    }
+
+    /**
      * Installs the Glide loader and a square focus area 40dp narrower than the screen; for
      * example, a 1080-pixel-wide screen where dp2px(40) returns 120 gets a 960 by 960 focus area.
      */
@@ -156,11 +171,19 @@
     }
 
     /**
-     * The recorder receives maxTime as the string "60", not as an int extra.
+     * Records with the default limit of 60 seconds.
      */
     public void recordVideo(Activity activity, int requestCode) {
+        recordVideo(activity, requestCode, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * The recorder receives maxTime as a string of whole seconds, such as "15", not as an int
+     * extra; a maxSeconds of zero or less records with the default of 60.
+     */
+    public void recordVideo(Activity activity, int requestCode, int maxSeconds) {
         Intent record = new Intent(activity, BinRecordActivity.class);
-        record.putExtra("maxTime", "60");
+        record.putExtra("maxTime", toMaxTimeExtra(maxSeconds));
         activity.startActivityForResult(record, requestCode);
     }
 
@@ -168,10 +191,18 @@
      * 录制视频
      */
     public void recordVideoFromFragment(Fragment fragment, int requestCode) {
+        recordVideoFromFragment(fragment, requestCode, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as recordVideo with a limit, started through the Fragment; a maxSeconds of zero or less
+     * records with the default of 60.
+     */
+    public void recordVideoFromFragment(Fragment fragment, int requestCode, int maxSeconds) {
         // Builds the intent from getContext(), whereas the photo methods use getActivity(); the
         // result is delivered to the fragment.
         Intent record = new Intent(fragment.getContext(), BinRecordActivity.class);
-        record.putExtra("maxTime", "60");
+        record.putExtra("maxTime", toMaxTimeExtra(maxSeconds));
         fragment.startActivityForResult(record, requestCode);
     }
 
